Every request in the payment API is built by hand: the fields go into the request object and are then copied, one by one, into a second map that gets signed. Nothing ties the two lists together. In the eight-field prepay order a field could be sent but left unsigned after a small slip. Other screens have no public way to send a signed request to another relative backend path without copying this pattern. Please add a supported way to send a signed POST for any relative path and set of fields. The prepay order should be sent that way, with its request unchanged on the wire.

Today every public method in PayApi repeats the same recipe. It creates a `v`, calls `params.a` once per field, builds a fresh `HashMap` with `put` calls for the same keys, passes that map to `SignUtils.sign`, appends the result under "signature" and hands the path, the `v` and the handler to `PayRequests.sendPost`. The class comment describes exactly this. In `submitPayOrder` the two lists are eight lines each, written out separately, and an inline comment warns that a field added to the `v` but not to the map is left out of the signature. That warning is the whole safeguard. Nothing in the code enforces it.

The gap is twofold. The duplication makes drift between the sent fields and the signed fields easy, and it is worst in the method with the most fields. The other gap is that the class exposes no general entry point. A screen that needs to call another relative endpoint of the same backend would have to copy the recipe again, or reach into `PayRequests` and `SignUtils` directly and re-derive the signing convention.

I want one public static method, `sendSignedPost(String path, Map<String, String> fields, m handler)`. It walks the given map once. For each entry it calls `params.a` and puts the same pair into a new `HashMap`. Because both come from a single loop, the request and the signature input cannot differ. It then signs that `HashMap`, appends "signature" and posts to the relative path. The path is joined to the base by `PayRequests.sendPost` as before, so the full-URL constants are not suitable inputs. The javadoc says the path is relative.

I considered a smaller variant that just returns a signed `v` and leaves sending to the caller. That would still let a caller add fields to the `v` after signing, which is the same drift in another place. Taking the path and handler and doing the send keeps the whole sequence in one spot. I also considered passing the caller's map straight to `SignUtils.sign`. I copy it into a `HashMap` instead, for two reasons. `SignUtils.sign` has only ever received a `HashMap` here, and I do not want its input type or iteration behaviour to change. The copy also means a caller mutating its own map later cannot affect anything.

Ordering matters for keeping `submitPayOrder` byte-for-byte the same. I rebuild it with a `LinkedHashMap` filled in the original order: username, body, out_trade_no, paytype, subject, total_fee, user_id, pros. The loop therefore calls `params.a` in that order, just as the old lines did. The signed `HashMap` also receives its puts in that same order with default capacity, so it ends up in the same state as the old `params2`, and the signature input is identical. "signature" is still appended last. The choice between `ALIPAY_PREPAY_PATH` and `WECHAT_PREPAY_PATH` stays an if/else on `isAlipay`, so the method's doc comment about isAlipay only choosing the endpoint remains true. The signature of `submitPayOrder` does not change, so the call from the cash pay screen keeps compiling and sends the same request.

For example, calling `submitPayOrder` with `isAlipay` true and user_id "7" currently produces a `v` holding the eight pairs in the listed order, with user_id=7 seventh, then signature. It posts to "/get_alipay_prepayid". After the change, the `LinkedHashMap` yields the same eight `params.a` calls in the same order. The same signature is computed over an equivalent `HashMap`, and the post goes to the same path. A new call such as `sendSignedPost("/GetProductListByPID", fields, handler)` with fields holding only PayID "42" builds a `v` with PayID=42 and then signature, over a signed map of just {PayID=42}.

One edge case needs a decision: a caller passing its own "signature" entry. Today's methods never do, because the key is added after signing. Through the new method, such an entry would be signed and then followed by a second "signature" value in the request, which makes no sense. I reject it up front with an `IllegalArgumentException` naming the key, before anything is built or sent. Null values behave exactly as they do today, since they go to `params.a` and `HashMap.put` just as the explicit lines do now. An empty map is allowed and sends only the signature of an empty map.

I leave the one-field methods alone. Their two lists are a single line each, and rewriting them adds churn without reducing any real risk. They can move over later if wanted. The class header comment is reworded so it describes requests generally, and it now mentions `sendSignedPost` as the shared route. The inline comment about fields missing from the signature map goes away, because that failure is no longer possible in `submitPayOrder`. A new import of `java.util.LinkedHashMap` is needed.

A test for this should pin down several things. First, `submitPayOrder` sends exactly the same ordered pairs and the same signature as before for both values of `isAlipay`, and targets the matching path. Second, the key set passed to `SignUtils.sign` by `sendSignedPost` equals the key set placed in the `v` minus "signature". Third, a map containing "signature" throws before `PayRequests.sendPost` is reached. Fourth, the `v` keeps the caller map's iteration order, with "signature" last.

Callers see one addition, the public `sendSignedPost`, and one new exception that can only arise through it. The existing methods keep their names, parameters, paths and request contents.

@@ -1,9 +1,9 @@
 /*
- * Builds signed POST requests for the payment backend. Each method puts its arguments into a v
- * under fixed keys and copies the same pairs into a HashMap. It passes that map to SignUtils.sign
- * and adds the result under the key "signature". Then it hands the path, the v and the caller's m
- * handler to PayRequests.sendPost. The signature is computed before it is added, so the signed map
- * never contains it.
+ * Builds signed POST requests for the payment backend. Each request puts its fields into a v
+ * and copies the same pairs into a HashMap. It passes that map to SignUtils.sign and adds the
+ * result under the key "signature". Then it hands the path, the v and the caller's m handler to
+ * PayRequests.sendPost. The signature is computed before it is added, so the signed map never
+ * contains it. sendSignedPost does this for any relative path and set of fields.
  */
 package com.meltalia.news.payproject.agri.common;
 
@@ -13,6 +13,7 @@
 import com.e.a.a.v;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayApi {
@@ -46,35 +47,22 @@
     public static void submitPayOrder(String user_id, String pros, String username, String body, String out_trade_no,
                                       String paytype, String subject, String total_fee,
                                       final boolean isAlipay, m handler) {
-        final v params = new v();
-        params.a("username", username);
-        params.a("body", body);
-        params.a("out_trade_no", out_trade_no);
-        params.a("paytype", paytype);
-        params.a("subject", subject);
-        params.a("total_fee", total_fee);
-        params.a("user_id", user_id);
-        params.a("pros", pros);
-
-        // SignUtils.sign sees only this map, so a field added to the v but not here is left out of
-        // the signature input. Keys and values must match those sent above.
-        Map<String, String> params2 = new HashMap<String, String>();
-        params2.put("username", username);
-        params2.put("body", body);
-        params2.put("out_trade_no", out_trade_no);
-        params2.put("paytype", paytype);
-        params2.put("subject", subject);
-        params2.put("total_fee", total_fee);
-        params2.put("user_id", user_id);
-        params2.put("pros", pros);
-        String signature = SignUtils.sign(params2);
-        params.a("signature", signature);
+        // Insertion order is the order the fields are sent in.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", username);
+        fields.put("body", body);
+        fields.put("out_trade_no", out_trade_no);
+        fields.put("paytype", paytype);
+        fields.put("subject", subject);
+        fields.put("total_fee", total_fee);
+        fields.put("user_id", user_id);
+        fields.put("pros", pros);
 
         if (isAlipay) {
-            PayRequests.sendPost(ALIPAY_PREPAY_PATH, params, handler);
+            sendSignedPost(ALIPAY_PREPAY_PATH, fields, handler);
 
         } else {
-            PayRequests.sendPost(WECHAT_PREPAY_PATH, params, handler);
+            sendSignedPost(WECHAT_PREPAY_PATH, fields, handler);
         }
     }
 
@@ -149,4 +137,25 @@
 
         PayRequests.sendPost(PRODUCT_LIST_PATH, params, handler);
     }
+
+    /**
+     * Sends a signed POST to a relative path. Every pair in fields goes into the request, in the
+     * map's iteration order, and into the signature input, so the two always match. The key
+     * "signature" is reserved: it is added last and may not appear in fields.
+     */
+    public static void sendSignedPost(String path, Map<String, String> fields, m handler) {
+        if (fields.containsKey("signature")) {
+            throw new IllegalArgumentException("fields must not contain the key signature");
+        }
+        final v params = new v();
+        Map<String, String> params2 = new HashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.a(field.getKey(), field.getValue());
+            params2.put(field.getKey(), field.getValue());
+        }
+        String signature = SignUtils.sign(params2);
+        params.a("signature", signature);
+
+        PayRequests.sendPost(path, params, handler);
+    }
 }
